A gate's mobs list accepts values that make no sense, and nothing complains. A weight of 0 or below, a min_wave below 1, a max_wave lower than min_wave, or a negative or non-finite dp all load without error. The result is an entry that can never spawn or that throws off the weighted pick. Data-pack authors get no hint that anything is wrong. Decoding such an entry should fail with a message that names the mob and the bad field, so the mistake shows up at load time. Entries built in code and encoding should keep working as they do today.

At the moment the codec only validates priority, through `Codec.intRange(1, 5)`. Every other number passes straight through. Weight, min_wave and max_wave are read with plain `Codec.INT`, and dp with `Codec.DOUBLE`. A JSON mob like `{"entity":"minecraft:zombie","weight":0}` decodes into an entry with weight 0. As far as I can tell that value is then handed to the spawn planner as the weight of a `UnitOption`. A weight of zero means the mob is never picked. A negative weight is worse, because it probably corrupts whatever cumulative sum the weighted choice relies on.

The wave bounds have the same kind of gap. `allowedInWave` is `wave >= minWave && maxWave.map(max -> wave <= max).orElse(true)`. With `{"min_wave":5,"max_wave":3}` no wave satisfies both conditions, and the comment in that method says as much. So the entry loads fine and then quietly never appears. A min_wave of 0 or a negative one is harmless at runtime, but it is almost certainly a typo, since waves count from 1 and the default is 1. A dp that is negative, NaN or infinite would carry a nonsensical cost into planning.

Where should this be rejected? The decoding boundary makes the most sense. Gate types and mob extensions both reach this record through `GateMobEntry.CODEC`, which is parsed from JSON. Failing there gives a `DataResult` error that tells the author which mob and which field is wrong. I am deliberately not putting the checks in a compact constructor. Entries are also built in code, through `simple` and through the modded-mob scan that passes a configured weight. A constructor that throws would turn a bad config value into a crash far from its source, and it would change what those callers get today.

The codec already has the right hook. I wrap the record codec in `flatXmap` with a private static `validate` on the decode side and `DataResult::success` on the encode side. I keep encoding permissive because an entry built in code and then serialised should not suddenly fail to encode. Only data coming in is checked. For the chained call to compile, `RecordCodecBuilder.create` needs an explicit `<GateMobEntry>` type argument, because the lambda's type can no longer be inferred from the field's declared type once `flatXmap` is appended. The new import is `com.mojang.serialization.DataResult`. I use the supplier form of `DataResult.error`, which matches the serialization library this code builds against.

The checks are these. Weight must be at least 1. min_wave must be at least 1. When max_wave is present it must be at least min_wave, and a max_wave equal to min_wave stays valid because both bounds are inclusive. When dp is present it must be finite and not negative. I write that last test as `Double.isFinite(d) && d >= 0`, so NaN fails it too. A dp of exactly 0 is allowed, since I can't tell from this file that zero is meaningless. Each message names the entity id and the offending value. Checks run in field order and the first failure is returned, so an author fixes one problem at a time. That is acceptable for configuration.

Category stays free-form. `effectivePriority` already maps any unknown category to 4 and `isWildcard` compares case-insensitively, so an odd category string is a handled case rather than an error. Priority keeps its existing range codec, so a priority of 6 still fails exactly as it does now. The existing test that expects an error for 6 and a valid priority 5 with effective priority 5 should be unaffected, provided its JSON leaves weight and waves at defaults or gives sane values, which is probably the case.

Two comments need updating. The javadoc on `CODEC` says only priority is range-checked, so I extend it to list the new rules. The comment in `allowedInWave` should keep describing its behaviour for entries built directly, and also note that decoded entries can no longer arrive with max_wave below min_wave. The method itself stays unchanged. Callers constructing entries by hand still get the same answer.

Here is how the two examples come out. `{"entity":"minecraft:zombie","weight":0}` currently decodes to a zombie entry with weight 0. Afterwards `parse` returns an error saying the weight 0 for minecraft:zombie must be at least 1. `{"entity":"minecraft:husk","min_wave":5,"max_wave":3}` currently decodes, and `allowedInWave(4)` returns false, as does every other wave. Afterwards it fails to decode with a message naming max_wave 3 and min_wave 5. The extension loader probably already logs or skips entries whose parse result is an error. That still needs checking, but either way it is better than a silent dead entry.

Tests should pin down several cases: weight 0 and -1 rejected and weight 1 accepted; min_wave 0 rejected; max_wave equal to min_wave accepted and one below rejected; dp of -1, NaN and infinity rejected and 0 accepted. They should also check that encoding an entry built with `simple` using weight 0 still succeeds, since the encode path must stay permissive.

@@ -1,6 +1,7 @@
 package org.galvono.gates.gate;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -30,9 +31,11 @@
 
     /**
      * Omitted fields default to weight 10, category "standard", min_wave 1 and no counters.
-     * Priority is accepted only in the range 1 to 5.
+     * Priority is accepted only in the range 1 to 5. Decoding also rejects a weight below 1, a
+     * min_wave below 1, a max_wave below min_wave, and a dp that is negative or not finite.
+     * Encoding performs no such checks.
      */
-    public static final Codec<GateMobEntry> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<GateMobEntry> CODEC = RecordCodecBuilder.<GateMobEntry>create(i -> i.group(
             ResourceLocation.f_135803_.fieldOf("entity").forGetter(GateMobEntry::entity),
             GateCodecs.optional(Codec.INT, "weight", 10).forGetter(GateMobEntry::weight),
             GateCodecs.optional(Codec.STRING, "category", "standard").forGetter(GateMobEntry::category),
@@ -42,7 +45,31 @@
             GateCodecs.optional(Codec.DOUBLE, "dp").forGetter(GateMobEntry::dp),
             GateCodecs.optional(Codec.STRING.listOf(), "counters", List.of()).forGetter(GateMobEntry::counters),
             GateCodecs.optional(Codec.STRING, "nbt").forGetter(GateMobEntry::nbt)
-    ).apply(i, GateMobEntry::new));
+    ).apply(i, GateMobEntry::new)).flatXmap(GateMobEntry::validate, DataResult::success);
+
+    /** Rejects decoded entries that could never spawn or would skew the weighted pick. */
+    private static DataResult<GateMobEntry> validate(GateMobEntry entry) {
+        if (entry.weight() < 1) {
+            return DataResult.error(() -> "Mob " + entry.entity() + " has weight " + entry.weight()
+                    + "; weight must be at least 1");
+        }
+        if (entry.minWave() < 1) {
+            return DataResult.error(() -> "Mob " + entry.entity() + " has min_wave " + entry.minWave()
+                    + "; min_wave must be at least 1");
+        }
+        if (entry.maxWave().isPresent() && entry.maxWave().get() < entry.minWave()) {
+            return DataResult.error(() -> "Mob " + entry.entity() + " has max_wave " + entry.maxWave().get()
+                    + " below min_wave " + entry.minWave() + "; it could never spawn");
+        }
+        if (entry.dp().isPresent()) {
+            double d = entry.dp().get();
+            if (!(Double.isFinite(d) && d >= 0)) {
+                return DataResult.error(() -> "Mob " + entry.entity() + " has dp " + d
+                        + "; dp must be finite and not negative");
+            }
+        }
+        return DataResult.success(entry);
+    }
 
     /** Bare entry with every optional field left empty. */
     public static GateMobEntry simple(String entity, int weight, String category, int minWave) {
@@ -72,7 +99,8 @@
     /** True when this mob belongs in {@code wave} of the gate's cycle. */
     public boolean allowedInWave(int wave) {
         // Both bounds are inclusive: minWave 2 and maxWave 4 allow waves 2, 3 and 4. If maxWave is
-        // below minWave, no wave matches.
+        // below minWave, no wave matches; CODEC rejects such entries, so only entries built in
+        // code can reach that case.
         return wave >= minWave && maxWave.map(max -> wave <= max).orElse(true);
     }
 }
